A message banner on the item detail screens shows its whole text, however long it is. A message that wraps to many lines, on a narrow screen or at a large font size, makes the card grow with it and pushes the content below out of view. The only remedy is to close the banner, which loses the message. A long message should start shortened to a few lines, and the user should be able to open it fully and shorten it again, also with a screen reader. Short messages should look and behave as they do today.

`ModalBannerMessage` puts `message.message` into a plain `Text` with nothing but a colour. There is no `maxLines`, so the text takes as many lines as its width demands and the `Card` around it grows to match. The `Column` that holds it has `weight(1f)`, so it gets only the width left over by the close button. That makes wrapping a little worse on a narrow screen, and a large font size makes it worse again.

The banner is a secondary element: it fills the width and has vertical padding, so it probably sits in a column above or between the parts of an item form. When the message is long, the user loses sight of the form. The one control on the card is the close button, so the choice today is between living with a tall card and dismissing a text that may not have been read yet. A middle state is missing.

A fixed `maxLines` with an ellipsis would cap the height in one line of code, but it would hide the end of the message for good. Giving the text a maximum height and its own scrolling would keep everything reachable. However, a small scrolling area inside a screen that probably scrolls itself is awkward to use, and nothing would hint that there is more to read. Folding with a visible arrow avoids both problems, so I choose that.

I put the behaviour into a private composable, `FoldingMessageText`, which takes the text as a `String`, and `ModalBannerMessage` calls it where the plain `Text` stands now. The signature of `ModalBannerMessage` does not change, so its callers need no adjustment. The title of a `ModalMessage` stays outside the folding part, because it identifies the message and should always be readable. The empty-link message below asks the user for a decision, so cutting its text would be wrong, and I leave it alone.

The decision whether a text is foldable has to come from the layout. A character count would be wrong as soon as the width or the font size differs. `onTextLayout` reports `hasVisualOverflow`, and with `maxLines` set to `FOLDED_MESSAGE_LINES`, which is 3, that is true exactly when something was cut. Storing it in `cutOff` makes the arrow appear after the first layout. The arrow goes below the text instead of beside it, so showing it does not change the text's width and cannot alter the answer that made it appear.

The trap is the unfolded state. Once `maxLines` is `Int.MAX_VALUE`, the layout no longer reports an overflow, so taking its answer at that point would remove the arrow and leave the user unable to fold the text again. Therefore the callback writes `cutOff` only while the text is folded, and `foldable` is `unfolded || cutOff`. The first half of that condition also matters after a rotation: `unfolded` is kept with `rememberSaveable`, while `cutOff` starts again as false. The restored, open text must still offer its arrow.

Both states are keyed on the text. If the same place in the composition receives a different message, the new one starts folded instead of inheriting the open state of the previous one. A text that was opened and then restored on a wider screen may fit into three lines there. It still shows the upward arrow until it is tapped once, then the layout finds nothing cut off and the arrow goes away. I accept that, since the alternative is measuring the text a second time just for this case.

Two examples show the difference. A message that wraps to eight lines takes eight lines today. With the folding it takes three lines ending in an ellipsis, plus the arrow; a tap gives all eight lines with an arrow pointing up, and another tap returns to three. A message of two lines takes two lines today and still does: `cutOff` stays false, no arrow is drawn and the text accepts no taps. A message of exactly three lines also counts as fitting, because nothing is cut.

For screen readers, the semantics of a `Text` carry the full string even when the drawing is shortened, so no content is lost there. What would be missing is the state and the means to change it. I add the platform's `expand` and `collapse` semantics actions, whichever applies, next to the `clickable`. These need no label of our own, so there is no new string to translate. The arrow itself is decorative and gets a null content description.

The tap target is the whole column of text and arrow, not just the small icon, which makes it easy to hit. The close button stays outside that column, in the `Row`, so a tap on it still runs `close` and never toggles the text. The `Row` sets no vertical alignment, so the button sits at the top and does not move when the message opens. The arrow is tinted with `AppColors.promptText`, so it matches the text it belongs to.

A Compose test should pin down four things. A short message has no expand action. A long one has it, and performing it replaces it with collapse and makes the node taller. An opened message is still open, and can still be folded, after saved state is restored. Finally, replacing the message with another long one shows the new one folded. A check that the close button still calls `close` for a long message completes the set.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -18,11 +20,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.model.MessageContent
@@ -55,16 +64,66 @@
     }
 }
 
-/** A message of the item detail shown as a banner: its title (for a modal message) and text, and a close button. */
+/**
+ * A message of the item detail shown as a banner: its title (for a modal message) and text, and a close button.
+ * A long text starts folded (see [FoldingMessageText]); the title always shows whole.
+ */
 @Composable
 internal fun ModalBannerMessage(message: MessageContent, close: () -> Unit) {
     Card(Modifier.fillMaxWidth().padding(vertical = 8.dp), colors = CardDefaults.cardColors(containerColor = AppColors.promptBackground)) {
         Row(Modifier.padding(start = 16.dp)) {
             Column(Modifier.weight(1f).padding(vertical = 12.dp)) {
                 if (message is ModalMessage) Text(message.title, color = AppColors.promptText)
-                Text(message.message, color = AppColors.promptText)
+                FoldingMessageText(message.message)
             }
             IconButton(onClick = close) { Icon(Icons.Filled.Close, stringResource(R.string.delete)) }
+        }
+    }
+}
+
+/** How many lines a banner's text shows while it is folded. */
+private const val FOLDED_MESSAGE_LINES = 3
+
+/**
+ * A banner's text. One that needs more than [FOLDED_MESSAGE_LINES] lines starts cut off there, with an arrow below
+ * it; a tap on the text or the arrow unfolds it, and another folds it again. A text that fits takes no taps.
+ */
+@Composable
+private fun FoldingMessageText(text: String) {
+    var unfolded by rememberSaveable(text) { mutableStateOf(false) }
+    var cutOff by remember(text) { mutableStateOf(false) }
+    val foldable = unfolded || cutOff // an unfolded text is never cut off, but must still fold again
+    val toggle = if (foldable) {
+        Modifier.clickable { unfolded = !unfolded }.semantics {
+            if (unfolded) {
+                collapse {
+                    unfolded = false
+                    true
+                }
+            } else {
+                expand {
+                    unfolded = true
+                    true
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+    Column(Modifier.fillMaxWidth().then(toggle)) {
+        Text(
+            text,
+            color = AppColors.promptText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_MESSAGE_LINES,
+            onTextLayout = { if (!unfolded) cutOff = it.hasVisualOverflow },
+        )
+        if (foldable) {
+            Icon(
+                if (unfolded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null, // the expand and collapse actions speak for it
+                tint = AppColors.promptText,
+            )
         }
     }
 }
